In the alert dialog, the title and description do not take their colour from the dialog they sit in. Under a dark Material 3 theme they can come out black on a dark surface, and a dark screen around a light dialog can give the reverse. The title and description should always use the dialog's own text colours and typography, and the OK button should come from the same design system, keeping its label and blue colour. Font sizes and weights stay as they are, and wrapped lines must stay comfortably spaced at those sizes. A dark preview should make this easy to check.

The dialog container is `androidx.compose.material3.AlertDialog`, but `Text` and `TextButton` come from `androidx.compose.material`. Those are two separate design systems with separate composition locals. The Material 3 dialog publishes its title and description colours through the Material 3 content colour, while the older `Text` reads the older content colour. Nothing connects the two, so the dialog picks a background and the text picks a foreground without either knowing about the other.

The title passes a size and a weight but no colour, and the description passes only a size. Both therefore fall back to the older content colour, which is black unless something around the dialog provides another. The button label is less exposed because it passes `blueIceColor` explicitly, although its `TextButton` wrapper still takes shape, padding and ripple from the older library.

Take a dark Material 3 theme with no older Material surface around the caller. The container resolves to the scheme's dark surface, and a header such as "Privacy policy" resolves to black, so it is almost unreadable. With the Material 3 `Text`, the same header resolves to the dialog's title colour, which in the default dark scheme is a light tone. The reverse case is an older dark surface that provides white content around a dialog whose Material 3 theme is light. Today that white reaches the text; afterwards it does not, because the Material 3 text never reads that local.

The obvious alternative is to leave the imports alone and pass a colour from the Material 3 scheme to each text. That would repair the colour, but it would copy the dialog's own choice of title and description roles into this code, and the two could drift apart if the dialog is ever given different colours. Letting the text inherit is simpler and keeps that decision in one place. Moving to the older dialog instead would make the pair consistent too, but it would change the whole look of the dialog for the sake of two text colours.

Swapping the imports alone has a side effect I need to handle. The Material 3 dialog also supplies text styles, and those carry a fixed line height. The description inherits a body style whose default line height is 20.sp, chosen for 14.sp text, while this code overrides only the font size. At a description size of 18.sp, wrapped lines would sit on a 20.sp pitch and look cramped, and a larger size could make them touch.

So I want the line height to follow the font size. A value of 1.4.em does that: 18.sp text gets 25.2.sp per line, and a 30.sp title gets 42.sp instead of the 32.sp of the default title style. Because em is relative, nothing here has to know what the dimension resources contain, and a change to one of them needs no matching change to a line height. The ratio is close to the 20 to 14 that the default body style uses.

All three texts need the same treatment, so I put it in one small private composable, `DialogText`, rather than repeat the line height at each call. Its colour defaults to `Color.Unspecified`, which is what makes Material 3 fall back to the dialog's colour, and the button still passes its own. Its weight defaults to null, so the description keeps the weight of the inherited style, while the title still passes `FontWeight.Bold`. It stays private because it only makes sense inside the slots of this dialog.

Some visible differences follow from this and are intended. Font family and letter spacing now come from the Material 3 typography, and the button takes the Material 3 shape and padding. In a light theme the description probably turns from black to the slightly softer tone the dialog assigns to supporting text. The public composable keeps its name and parameters, so callers need no change. The dialog's theme still depends on the caller: if a screen sets up only the older theme, the dialog uses the default Material 3 light scheme, but its text now matches that background.

The existing preview sets no theme of its own, so it shows the default light scheme, where black text looks fine and the fault stays hidden. I add a second preview that wraps the first in a `MaterialTheme` with `darkColorScheme()`. Composition locals carry into the dialog, so it exercises exactly the failing combination without repeating the sample texts.

A UI test worth having would show the dialog under a dark Material 3 scheme and check that the title and description resolve to the scheme's text colours rather than black. A second case could provide a white older content colour around a light Material 3 theme and expect the text to ignore it. A description long enough to wrap, at a large font size, would pin down the spacing by checking that the distance between lines exceeds the font size.

@@ -9,16 +9,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.brilano.kupcakekid.R
 
@@ -46,7 +51,7 @@
                 onDismissRequest = onDismiss,
                 confirmButton = {
                     TextButton(onClick = onConfirm) {
-                        Text(
+                        DialogText(
                             text = "OK",
                             color = colorResource(id = R.color.blueIceColor),
                             fontSize = fontSizeMed,
@@ -61,7 +66,7 @@
                         bottom = paddingCompose
                     ),
                 title = {
-                    Text(
+                    DialogText(
                         text = header,
                         fontSize = fontSizeLarge,
                         fontWeight = FontWeight.Bold
@@ -72,12 +77,47 @@
                         // The single lazy item lets a long description scroll inside the text
                         // slot.
                         item {
-                            Text(text = description, fontSize = fontSizeMed)
+                            DialogText(text = description, fontSize = fontSizeMed)
                         }
                     }
                 }
             )
         }
+}
+
+// Relative to the font size, so the spacing of wrapped lines follows the dimension resources.
+private val DialogLineHeight = 1.4.em
+
+/*
+ * Text for the slots of the dialog. It has to be the Material 3 Text: the dialog hands its colours
+ * and text styles down through Material 3, and the older Material Text does not read them.
+ * Without an explicit color the text takes the one the dialog sets for the slot. The line height
+ * is always set, because the inherited one is fixed and does not fit a custom font size.
+ */
+@Composable
+private fun DialogText(
+    text : String,
+    fontSize : TextUnit,
+    fontWeight : FontWeight? = null,
+    color : Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = DialogLineHeight
+    )
+}
+
+// Shows the same dialog on a dark surface, where text that ignores the dialog's colours would be
+// hard to read.
+@Preview
+@Composable
+fun ComposableAlertDialogDarkPreview(){
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ComposableAlertDialogPreview()
+    }
 }
 
 @Preview(showBackground = true)
